The frame ring in AppleServiceThread cannot tell "empty" from "full". It only compares the producer and consumer slot numbers. If the device sends ten or more frames while the consumer is still busy with one (for example during the 300 ms authentication wait), frames are overwritten with no trace. After exactly ten frames the ring even looks empty, so all of them vanish.

The queue should keep working when it fills: it should still hand over the newest ten frames in order. It should also record each loss, and let the owning device ask how many frames were dropped and how many are waiting. Today a stalled handshake caused by lost frames cannot be diagnosed at all.

The thread keeps a ten-slot ring of 150-byte frames. The producer is read, which is called from the device side with each incoming buffer. It writes into the slot after mqueindex and wraps from 9 back to 0. The consumer is run, which moves mindex forward one slot at a time as long as mindex differs from mqueindex. That inequality is the only thing that tells the consumer there is work to do. Nothing counts how many frames are outstanding.

With only two indices, a ring that is exactly full and a ring that is empty look the same. Suppose the consumer has just finished slot 2, so both mindex and mqueindex are 2, and it then blocks. The authentication branch sleeps 300 ms and polls CheckAuthenticationStatus up to ten times, so that can take a while. Ten frames arrive in the meantime and fill slots 3 through 9 and then 0, 1 and 2. mqueindex is back at 2. When run comes back it sees mindex equal to mqueindex and concludes there is nothing to do, so all ten frames are lost. With eleven frames it is barely better. mqueindex ends on 3, the consumer steps once to slot 3, processes only the eleventh frame and stops, and ten frames disappear. In both cases nobody is told, and a handshake that depends on those frames just stalls.

What I want is a small feature on top of the ring. There will be a count of unread frames, guarded by the same monitor read already holds. There will be a drop policy for when that count reaches ten, a running total of dropped frames, and two accessors so the owner can ask for the dropped total and the current backlog. Neither caller has to change: iOSDevice and iOSConnect keep calling read with their buffers, iOSDevice keeps setting mbCancel, and the constructor signature stays the same.

For the drop policy, the code already suggests the answer. Today the producer never waits and never refuses a frame; it writes ahead and overwrites whatever is there. So the least surprising full-ring rule is drop-oldest. The new frame goes where it would have gone anyway. Because the ring was full, that slot held the oldest unread frame, so the consumer's position is moved one slot forward past it. The remaining nine older frames and the new one then come out in their original order. I also thought about refusing the incoming frame instead (drop-newest). That would change what read does with a frame it is handed, and it would keep stale protocol data over fresh data, which seems worse for a request/response exchange. Blocking the producer is not an option either, because it runs on the device's read path.

The drop adjustment moves mindex from the producer side, so mindex can no longer be touched by run outside the lock. Today run advances mindex, wraps it, and only then takes the monitor to clone the slot. I will move the whole take into one synchronized block: check that the pending count is above zero, advance and wrap mindex, clone the slot, and decrement the count. If nothing is pending, frame stays null and the rest of the loop body is skipped, which matches the old behaviour when mindex equalled mqueindex. Everything after the clone stays the same: the call to ReadDataFromiDevice, the continue on a null reply, the authentication branch, the ff 55 pass-through and the ff fe fd fc exit. Those already run outside the lock, which matters because they sleep and write to the device.

Check the producer side with the starting state, where mindex is -1 and mqueindex is -1. Ten writes fill slots 0 through 9 and set the count to ten while mindex is still -1. The eleventh write goes to slot 0, because mqueindex + 1 equals max_que. The count is ten, so mindex is stepped from -1 to 0, which treats -1 like 9, exactly as the consumer's own increment does. The consumer's next take is slot 1, the oldest surviving frame. It then runs through slot 9 and finishes on slot 0, the newest: ten frames, in order.

Now redo the stalled example under the new lines. With both indices at 2 and ten frames arriving, the count goes from 0 to 10 and mqueindex returns to 2. run sees a count above zero, takes slots 3 through 9, 0, 1 and 2 in order, and the count falls back to zero. Nothing is lost. With an eleventh frame, the write lands in slot 3 and the count is already ten, so mindex is stepped from 2 to 3, the dropped total becomes 1, and a warning is logged. The consumer then takes slots 4 through 9, 0, 1, 2 and 3. The original frame in slot 3 is the only loss, and it is counted.

The warning goes through Log.w with the existing TAG, like the file's other messages. It includes the running total so a single log line shows how bad the overflow is. The dropped total is a volatile int, written only inside synchronized read, so its getter can read it without the lock. The pending count is plain and guarded by the monitor, so its getter is synchronized. It is never more than ten, because read increments it only when it is below max_que.

Comments need updating. The file header currently describes the ring only in terms of the two indices, and I will extend it with the unread count and the drop-oldest rule. read's javadoc gets one sentence about what happens when the ring is full. Its existing note about the 150-byte limit and stale tail bytes stays, since I do not change how bytes are copied into a slot. The constructor initialises the two new fields next to the two indices it already resets.

Some things stay exactly as they are. The per-slot copy still copies buffer.length bytes, so a frame longer than 150 bytes still fails in System.arraycopy as it does now. Frames are still cloned as the full 150-byte slot. The loop still yields between iterations. Cancellation and interrupt handling are unchanged. ReadDataFromiDevice probably relies on the header inside the frame rather than on the array length, but since I do not change what it receives, that does not need rechecking.

A test should cover several cases. First, read ten frames before run takes any and check that all ten come out in order and the pending count returns to zero. Second, read eleven frames with the consumer held back and check that the first frame is gone, frames two through eleven arrive in order, the dropped total is 1 and the pending count tops out at ten. Third, confirm the old empty case still works: after the consumer drains everything, a further iteration does not call the service again until read delivers a new frame.

@@ -2,8 +2,10 @@
  * Queues incoming frames from an iOS device in a ten-slot ring and passes them, one at a time on
  * this thread, to the Apple service, writing its replies back through writeMFI. read is the
  * producer and fills slot mqueindex; run is the consumer and follows it with mindex, and both wrap
- * from slot 9 to slot 0. The loop ends on mbCancel, on an interrupt, or on a reply starting ff fe
- * fd fc, which first enables MFI.
+ * from slot 9 to slot 0. A count of unread frames tells an empty ring from a full one. When read
+ * arrives with all ten slots unread, it overwrites the oldest unread frame, moves the consumer past
+ * it so the rest still come out in order, and counts the loss. The loop ends on mbCancel, on an
+ * interrupt, or on a reply starting ff fe fd fc, which first enables MFI.
  */
 package com.elsalia.dc;
 
@@ -26,6 +28,10 @@
 	private byte[][] mdatabuffer;
 	private volatile int mqueindex;
 	private int mindex;
+	// Frames written by read and not yet taken by run; guarded by this.
+	private int mpending;
+	// Frames overwritten before run took them; only written inside read.
+	private volatile int mdropped;
 	public volatile boolean mbCancel = false;
 
 	public AppleServiceThread( AppleService appleservice,
@@ -38,11 +44,14 @@
 		mdatabuffer = new byte[max_que][max_datasize];
 		mindex = -1;
 		mqueindex = -1;
+		mpending = 0;
+		mdropped = 0;
 	}
 	
 	/**
 	 * Each frame must fit in 150 bytes. Only buffer.length bytes are copied, so the rest of the
-	 * slot keeps bytes from earlier frames.
+	 * slot keeps bytes from earlier frames. If all ten slots still hold unread frames, the oldest
+	 * of them is overwritten and counted as dropped.
 	 */
 	public synchronized void read( byte[] buffer )
 	{
@@ -56,6 +65,21 @@
 			System.arraycopy(buffer, 0, mdatabuffer[mqueindex + 1], 0, buffer.length);
 			mqueindex ++;
 		}
+
+		// The ring was full, so the slot just written held the oldest unread frame: step the
+		// consumer past it so the remaining frames still come out in order.
+		if( mpending == max_que )
+		{
+			mindex ++;
+			if( mindex == max_que )
+				mindex = 0;
+			mdropped ++;
+			Log.w(TAG, "queue full, dropped oldest frame (" + mdropped + " so far)");
+		}
+		else
+		{
+			mpending ++;
+		}
 	}
 
 	public void run()
@@ -64,17 +88,20 @@
 		{
 			try
 			{
-				if( mindex != mqueindex )
+				byte[] frame = null;
+				synchronized (this)
 				{
-					mindex ++;
-					if( mindex == max_que )
-						mindex = 0;
-
-					byte[] frame;
-					synchronized (this)
+					if( mpending > 0 )
 					{
+						mindex ++;
+						if( mindex == max_que )
+							mindex = 0;
 						frame = mdatabuffer[mindex].clone();
+						mpending --;
 					}
+				}
+				if( frame != null )
+				{
                     byte[] SendBuf = mAppleService.ReadDataFromiDevice(frame);
 					// A frame the service rejects (bad checksum, failed ACK) is skipped.
 					if (SendBuf == null)
@@ -124,4 +151,20 @@
 			Thread.yield();
 		}
 	}
+
+	/**
+	 * Number of frames overwritten by read before run could hand them to the Apple service.
+	 */
+	public int getDroppedFrameCount()
+	{
+		return mdropped;
+	}
+
+	/**
+	 * Number of frames queued by read and not yet taken by run, at most ten.
+	 */
+	public synchronized int getPendingFrameCount()
+	{
+		return mpending;
+	}
 }
